The update check on the home screen is fragile. If the server reply lacks a requestState, or carries an updateType that is not a number, the background check dies without reporting back. Every later check then only says a check is already running, until the app is restarted. Opening the app from a version push starts two checks at once, which can stack two update dialogs. A result that arrives while the screen is closing still tries to show a dialog. The check should always end with exactly one outcome, run once at a time, and stay quiet after the screen is gone.

Today checkVersion reads updateState on the main thread and refuses to start while it is non-zero. It then hands a Runnable to ThreadPoolUtils, and that Runnable sets updateState to 1 as its first statement. The guard and the flag therefore sit on different threads. Two calls made back to back on the main thread both see 0, because the pool thread has not run yet.

That pattern happens on launch. When the launching intent has the action "XGPushReceiver" and ActionCode 110, initialize calls handlePushAction, which calls this.checkVersion(). Straight after that, initialize calls checkVersion() itself. Both calls pass the guard, both queue a query, and each posts its own message. If the server reports updateType 1 or 2, two VersionTipDialog instances open on top of each other. Neither can be dismissed by back or an outside touch. The fix is to raise updateState to 1 on the main thread, inside checkVersion, before the Runnable is queued. The pool thread then never touches updateState, so the flag is only ever read and written on the main thread.

Even with that change, initialize would still make its second call, and the guard would answer with the "正在加载中，请稍后！" toast on every launch from a 110 push. That toast is noise. I make the launch call in initialize conditional on updateState being 0, so it quietly defers to a check the push already started. handlePushAction keeps calling checkVersion unconditionally. A 110 push that arrives through onNewIntent during a running check still gets the toast, as it does now.

The second weakness is the Runnable's lack of defence. It evaluates serverVersionMap.get("requestState").equals("error"), which throws a NullPointerException when the key is missing. It also calls Integer.parseInt on updateType, which throws NumberFormatException for null, "" or something like "2a". Either exception ends the pool task before any message is posted. handleMessage is the only place that resets updateState, so the flag stays at 1 for the life of the activity, and every later checkVersion, including the one from a 110 push, only toasts. The same happens if queryServerVersion itself throws or returns null.

I move the query into a separate method that runs on the pool thread and returns a message code. The Runnable reduces to posting that code, so exactly one message goes out per check whatever the reply looks like. The method treats each of these as failure: a RuntimeException from queryServerVersion, a null map, requestState equal to "error", and an unparsable updateType. Writing the comparison as "error".equals(...) makes a missing requestState no longer fatal. Such a reply falls through to updateType parsing like any non-error reply. I log the exception text with Log.e and the "MainActivity" tag, as handleWebJump already does.

One more case is an update with nothing to download. If updateType is 1 or 2 but downUrl is empty, the dialog today still shows, and its button starts UpdateService with an empty URL. It also sets updateState to 2, which blocks further checks behind "正在下载最新版本中，请稍后！". Reporting that reply as a failed check is the honest outcome, so the user sees the existing "版本检测失败！" toast and can retry.

Two examples make the difference concrete. First, a reply with requestState "ok" and updateType "". At present parseInt throws, nothing is posted, and updateState stays at 1. A later checkVersion shows "正在加载中，请稍后！" and never queries again. With the new lines the query method returns the failure code, the handler resets updateState to 0 and shows "版本检测失败！", and the next check runs normally. Second, a reply with updateType "2" and a non-empty downUrl. It still stores serverVersion, downloadUrl and versionInfo and posts the code for the second dialog, so the behaviour is unchanged.

On the handler side, cases 2 and 3 are two copies of the same thirteen lines. They differ only in the local variable name and the boolean passed to setContent. I fold them into one private helper inside the Callback, next to startUpdate, that takes that boolean. The helper keeps every existing step: setHaveVersionUpdate(true), setContent with "V" plus serverVersion, the button wired to startUpdate, setCanceledOnTouchOutside(false), setCancelable(false) and show.

The numeric codes 0 to 3 are currently matched only by comments on both sides. I replace them with private static final int constants, so the poster and the switch cannot drift apart. The values stay 0, 1, 2 and 3. Being compile-time constants, they remain legal case labels.

Results that arrive late are the next problem. The handler lives as long as queued messages reference it, and a slow query can finish after the user has backed out. handleMessage would then build a VersionTipDialog on a finishing activity. I keep the updateState reset as the first statement, then return early when isFinishing() is true. I also call handler.removeCallbacksAndMessages(null) in onDestroy, next to the receiver cleanup, so anything still queued is dropped. A failure toast is also suppressed on a finishing activity. That is acceptable, since nobody is looking at the home screen any more.

I considered keeping the parsing inline and wrapping the whole Runnable body in a try/finally that posts a message. That would still mean deciding which code to post from a finally block, and it leaves the NullPointerException path as the normal way to handle a missing field. A method that returns the code reads straight through and makes "exactly one message" obvious.

Several things must stay as they are. The toast texts, the dialog content and flags, startUpdate, the receiver's 110 case and the handlePushAction routing are unchanged. serverVersion, versionInfo and downloadUrl are still written on the pool thread before the message is sent. The message queue still gives the main thread a consistent view of them. They are now written only when an update is reported, and their field comment has to say so. The comments on updateState, the handler cases and checkVersion also have to be corrected, because they describe the pool thread setting the flag and name raw numbers.

Other code is not affected. HomePageFragment calls switchTab, SettingActivity starts the activity, and the view binding touches onTabClick and the tab lists. None of these go near the version code. Everything I add is private, so the activity's public surface stays the same.

A test could pin down three things. After onCreate with a launching intent carrying "XGPushReceiver" and ActionCode 110, updateState is 1 and only one query is dispatched. A reply whose updateType is not a number leads to the failure toast and updateState back at 0, after which a further checkVersion dispatches a new query rather than toasting. And a message delivered after finish() shows no dialog.

@@ -125,13 +125,22 @@
      */
     private long lastBackPressTime;
     /**
-     * 0 when idle, 1 while the pool thread queries the server, 2 after a download was started;
-     * checkVersion only toasts while it is non-zero.
+     * 0 when idle, 1 from the moment checkVersion dispatches a query until its result is handled,
+     * 2 after a download was started; checkVersion only toasts while it is non-zero. It is read
+     * and written on the main thread only.
      */
     private int updateState;
     /**
-     * Written by the version-check thread before it posts a message, then read on the main thread
-     * by the dialogs and startUpdate.
+     * Result codes posted by the version-check thread to handler: failure, no update needed,
+     * updateType 1 and updateType 2.
+     */
+    private static final int MSG_VERSION_FAILED = 0;
+    private static final int MSG_VERSION_CURRENT = 1;
+    private static final int MSG_VERSION_FORCE = 2;
+    private static final int MSG_VERSION_SELECT = 3;
+    /**
+     * Written by the version-check thread only when it reports an update, before it posts the
+     * message, then read on the main thread by the dialog and startUpdate.
      */
     private String serverVersion, versionInfo, downloadUrl;
 
@@ -143,46 +152,45 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Every result clears the in-progress flag first; startUpdate may then raise it to 2.
-            // Message 1, posted when no update is needed, matches no case and only does this
-            // reset.
+            // MSG_VERSION_CURRENT, posted when no update is needed, matches no case and only does
+            // this reset.
             updateState = 0;
+            // A result that arrives while the activity is finishing shows nothing, since a dialog
+            // would attach to a window that is going away.
+            if (isFinishing()) {
+                return true;
+            }
             switch (msg.what) {
-                // what 2 comes from updateType 1 and what 3 from updateType 2; neither dialog can
-                // be dismissed by back or an outside touch, and they differ only in the boolean
-                // passed to setContent.
-                case 2:
-                    AppConfig.getInstance().setHaveVersionUpdate(true);
-                    VersionTipDialog forceDialog = new VersionTipDialog(MainActivity.this);
-                    forceDialog.setContent("V" + serverVersion, versionInfo, false);
-                    forceDialog.setOnButtonClickListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            startUpdate();
-                        }
-                    });
-                    forceDialog.setCanceledOnTouchOutside(false);
-                    forceDialog.setCancelable(false);
-                    forceDialog.show();
+                // MSG_VERSION_FORCE comes from updateType 1 and MSG_VERSION_SELECT from updateType
+                // 2; the two dialogs differ only in the boolean passed to setContent.
+                case MSG_VERSION_FORCE:
+                    showVersionDialog(false);
                     break;
-                case 3:
-                    AppConfig.getInstance().setHaveVersionUpdate(true);
-                    VersionTipDialog selDialog = new VersionTipDialog(MainActivity.this);
-                    selDialog.setContent("V" + serverVersion, versionInfo, true);
-                    selDialog.setOnButtonClickListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            startUpdate();
-                        }
-                    });
-                    selDialog.setCanceledOnTouchOutside(false);
-                    selDialog.setCancelable(false);
-                    selDialog.show();
+                case MSG_VERSION_SELECT:
+                    showVersionDialog(true);
                     break;
-                // what 0 is posted when the server reply has requestState "error".
-                case 0:
+                // Posted when the server reply has requestState "error" or cannot be read.
+                case MSG_VERSION_FAILED:
                     SysAlertDialog.showToast(MainActivity.this, "温馨提示", "版本检测失败！", Toast.LENGTH_SHORT);
             }
             return true;
+        }
+
+        // Flags the available update and shows the version dialog, which cannot be dismissed by
+        // back or an outside touch; its button starts the download.
+        private void showVersionDialog(boolean selectable) {
+            AppConfig.getInstance().setHaveVersionUpdate(true);
+            VersionTipDialog dialog = new VersionTipDialog(MainActivity.this);
+            dialog.setContent("V" + serverVersion, versionInfo, selectable);
+            dialog.setOnButtonClickListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    startUpdate();
+                }
+            });
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.show();
         }
 
         // Starts UpdateService with an AppItem carrying downloadUrl, clears the update-available
@@ -257,7 +265,11 @@
         if ("XGPushReceiver".equals(sendIntent.getAction())) {
             handlePushAction(sendIntent);
         }
-        checkVersion();
+        // A 110 push above may already have started a check; calling again would only toast that
+        // one is in progress, so the launch check runs only when none is.
+        if (updateState == 0) {
+            checkVersion();
+        }
         showHomeFragment();
     }
 
@@ -324,43 +336,64 @@
     }
 
     /**
-     * Refuses to overlap checks: while updateState is 1 or 2 it only toasts. Otherwise a pool
-     * thread sets updateState to 1, queries the server, stores version, notes and URL in fields,
-     * and posts 0 for a failed request, 2 for updateType 1, 3 for updateType 2 and 1 for anything
-     * else.
+     * Refuses to overlap checks: while updateState is 1 or 2 it only toasts. Otherwise it sets
+     * updateState to 1 on the main thread before handing the query to a pool thread, so a second
+     * call made right after sees the check as running. The pool thread posts exactly one result
+     * per check, so updateState always returns to 0 once that result is handled.
      */
     private void checkVersion() {
         if (this.updateState != 0) {
             SysAlertDialog.showToast(this, "", this.updateState == 1 ? "正在加载中，请稍后！" : "正在下载最新版本中，请稍后！", Toast.LENGTH_SHORT);
             return;
         }
+        this.updateState = 1;
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                updateState = 1;
-                Map<String, String> serverVersionMap = new VersionManager(MainActivity.this).queryServerVersion();
-                if (serverVersionMap.get("requestState").equals("error")) {
-                    handler.sendMessage(handler.obtainMessage(0));
-                    return;
-                }
-                // updateType arrives as a string in the map; for example "2" parses to 2 and posts
-                // what 3, which shows the second dialog.
-                int updateType = Integer.parseInt(serverVersionMap.get("updateType"));
-                serverVersion = serverVersionMap.get("serverVersion");
-                downloadUrl = serverVersionMap.get("downUrl");
-                versionInfo = serverVersionMap.get("versionInfo");
-                switch (updateType) {
-                    case 1:
-                        handler.sendMessage(handler.obtainMessage(2));
-                        break;
-                    case 2:
-                        handler.sendMessage(handler.obtainMessage(3));
-                        break;
-                    default:
-                        handler.sendMessage(handler.obtainMessage(1));
-                }
+                handler.sendMessage(handler.obtainMessage(queryVersion()));
             }
         });
+    }
+
+    /**
+     * Runs on the pool thread and returns the message to post. A query that throws, a missing
+     * map, a requestState of "error", an updateType that is not a number, or an update without a
+     * download URL all give MSG_VERSION_FAILED; for example an updateType of "" fails the check
+     * instead of ending the thread without a result. updateType 1 gives MSG_VERSION_FORCE, 2
+     * gives MSG_VERSION_SELECT, and anything else MSG_VERSION_CURRENT. The version fields are
+     * stored only when an update is reported.
+     */
+    private int queryVersion() {
+        Map<String, String> serverVersionMap;
+        try {
+            serverVersionMap = new VersionManager(MainActivity.this).queryServerVersion();
+        } catch (RuntimeException e) {
+            Log.e("MainActivity", "版本检测异常：" + e.getMessage());
+            return MSG_VERSION_FAILED;
+        }
+        if (serverVersionMap == null || "error".equals(serverVersionMap.get("requestState"))) {
+            return MSG_VERSION_FAILED;
+        }
+        // updateType arrives as a string in the map; for example "2" parses to 2 and gives
+        // MSG_VERSION_SELECT, which shows the second dialog.
+        int updateType;
+        try {
+            updateType = Integer.parseInt(serverVersionMap.get("updateType"));
+        } catch (NumberFormatException e) {
+            Log.e("MainActivity", "版本检测异常：" + e.getMessage());
+            return MSG_VERSION_FAILED;
+        }
+        if (updateType != 1 && updateType != 2) {
+            return MSG_VERSION_CURRENT;
+        }
+        String url = serverVersionMap.get("downUrl");
+        if (TextUtils.isEmpty(url)) {
+            return MSG_VERSION_FAILED;
+        }
+        serverVersion = serverVersionMap.get("serverVersion");
+        downloadUrl = url;
+        versionInfo = serverVersionMap.get("versionInfo");
+        return updateType == 1 ? MSG_VERSION_FORCE : MSG_VERSION_SELECT;
     }
 
     /**
@@ -514,6 +547,8 @@
         if (dynamicNewMsgReceiver != null) {
             unregisterReceiver(dynamicNewMsgReceiver);
         }
+        // Drops a version result still queued, so no dialog is built for a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
